The collection image adapter shows an image only when a drawable is stored for the collection id. When the stored value is null, the row's image view is left untouched. On a freshly inflated row that means whatever the layout shows. On a recycled row it means the image of a different collection that the holder displayed before, which is misleading next to a tappable row. Screens using this adapter should be able to choose a fallback image for collections without a drawable. Screens that do not choose one should behave exactly as they do today.

In onBindViewHolder the adapter takes the key at the bound position with keyAt and reads the value back with get. Because the key comes from the array itself, get only returns null when null was stored for that id. In that case the guard `if(imgResId !=null)` skips setImageResource entirely, and the comment above it says so: the image view is left as it was. RecyclerView reuses holders, so "as it was" is whatever the holder last displayed. A row for a collection without artwork can therefore show another collection's picture while its tap opens a different collection.

The cause is simply that there is no second branch. The adapter has nothing to fall back to. It only knows the two LongSparseArrays, the context and the activity, and it cannot invent a suitable drawable on its own. The most honest fix is to let the screen that builds the adapter supply a fallback drawable resource. Rows whose value is null then get that image.

I want to keep the constructor exactly as it is. MainActivity builds this adapter with the context, the image map, the title map and the activity, and that call has to keep compiling and behaving the same. So the fallback becomes an option set after construction through a setter, next to setOnItemClickListener, which already follows that pattern. The value is held in an int field that defaults to 0. Zero is never a valid resource id, so it can stand for "no placeholder". When it is 0 the bind logic falls through to the present behaviour and leaves the image alone. Existing callers see no difference. Passing 0 again later clears the option.

I considered always clearing the image with a null drawable when nothing is stored. That would fix the stale picture, but it silently changes what every current screen shows, and the task asks for the default to stay put. A placeholder that is opt-in addresses the gap without touching the default. I also considered putting the fallback into the constructor as an extra argument. That would either break the existing call or need a second constructor, and an overload adds more surface than a setter for one optional value.

The setter calls notifyDataSetChanged after storing the value. A screen may set the placeholder after the adapter is already attached and rows are bound, and those rows should pick it up without the caller having to remember to refresh. The parameter is annotated with DrawableRes from the support annotations so that lint flags a caller passing an arbitrary int. That needs one new import, which comes from the annotations the support library already depends on. I also add a small getter so a screen can read back what it configured.

In the bind method the logic becomes three-way. A stored drawable is shown as before. Otherwise, if a placeholder is set, it is shown. Otherwise the image view is left as it was. The comment gets updated to describe all three cases, including the fact that without a placeholder a recycled holder keeps the previous row's image. The title lookup, the click listener replacement and onCollectionClicked stay untouched, since none of them depends on the image.

Here is an example. Suppose the image array holds id 5 mapped to a drawable and id 9 mapped to null. Row 0 binds id 5, and row 1 binds id 9 with imgResId null. Today row 1 keeps whatever it showed before, possibly id 5's drawable if that holder was recycled. Under the new lines, with no placeholder set, row 1 behaves identically. After the screen sets a placeholder drawable, the adapter refreshes, and row 1 shows the placeholder while row 0 still shows its own drawable. Tapping row 1 opens the collection for id 9 either way.

A test should pin down three things. With no placeholder configured, a null value leaves the image view's current drawable unchanged. With a placeholder configured, a null value results in setImageResource being called with that resource, while a non-null value still uses the stored drawable. Setting the placeholder back to 0 restores the untouched behaviour. It is also worth checking that getItemCount and the click behaviour are unaffected by the option.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.support.annotation.DrawableRes;
 import android.support.v4.util.LongSparseArray;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -36,9 +37,26 @@
     private Context mContext;
     private final LayoutInflater layoutInflater;
     private OnItemClickListener onItemClickListener;
+    /**
+     * Drawable shown when no image is stored for a collection id; 0 means none.
+     */
+    private int placeholderResId = 0;
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Sets the drawable shown for collections whose stored image is null. Passing 0 removes the
+     * placeholder, so such rows leave their image view as it was. Bound rows are refreshed.
+     */
+    public void setPlaceholderImageRes(@DrawableRes int placeholderResId) {
+        this.placeholderResId = placeholderResId;
+        notifyDataSetChanged();
+    }
+
+    public int getPlaceholderImageRes() {
+        return placeholderResId;
     }
 
     @SuppressLint("LongLogTag")
@@ -75,9 +93,13 @@
         final long collectionIdS = longSparseArrayString.keyAt(position);
         final String collectionTitle = longSparseArrayString.get(collectionIdS);
         Log.d(TAG, "collectionId : " + collectionId);
-        // When no drawable is stored for the id, the image view is left as it was.
+        // When no drawable is stored for the id, the placeholder is shown if one was set;
+        // otherwise the image view is left as it was, which on a recycled holder means the image
+        // of the row it showed before.
         if(imgResId !=null) {
             viewHolder. categoryWiseOfferImage.setImageResource(imgResId);
+        } else if (placeholderResId != 0) {
+            viewHolder. categoryWiseOfferImage.setImageResource(placeholderResId);
         }
         // This replaces the listener set in the holder's constructor, so once a row is bound a tap
         // opens the collection and onItemClickListener is not called.
